Downloads on this screen are tracked by the id of the most recently enqueued request only. When several tracks are downloading, for example after "download all", a completion broadcast for any of them looks up that last id. So earlier tracks that finish neither refresh the list nor lose their downloading state. Downloads that finish while the screen is in the background are never noticed. Failures other than lack of space are silent. Every download this screen starts should be followed on its own, and each outcome should be reflected in the list, including outcomes that happened while the screen was away.

Today the activity keeps a single `long enqueue`. Both `startDownload` and the loop in `downloadAll` assign the result of `dm.enqueue(request)` to it. The receiver built in `onResume` ignores which download the broadcast is about and queries `setFilterById(enqueue)`. Whatever finishes, only the most recently enqueued request is inspected. If that request is successful, the list is invalidated and "Download complete" is shown. If it is not, the code compares its `COLUMN_REASON` to `ERROR_INSUFFICIENT_SPACE`, and otherwise does nothing.

Take a concrete case. Download-all enqueues three missing tracks, and DownloadManager hands back ids 41, 42 and 43, so `enqueue` ends at 43. Track 41 finishes first and its broadcast arrives. The receiver queries 43, which is still running. The status is not successful, the reason is not insufficient space, and nothing happens. Track 41 is on disk, but its row is not redrawn and it keeps whatever the downloading flag made it look like. The same happens for 42. Only when 43 completes does the list refresh, and if 43 happens to fail, the list may never refresh for the other two.

The second gap comes from the receiver's lifetime. It is registered in `onResume` and unregistered in `onPause`, which is reasonable, but nothing makes up for the broadcasts lost in between. Suppose a user taps download on one track and switches to another app, and the download finishes while paused. On return the receiver is a fresh object, the broadcast is gone, and nothing ever re-checks the download. The row stays flagged as downloading until the list is rebuilt by switching reciters.

The third gap is failure reporting. A download that fails for any reason other than lack of space, such as an unreachable URL or a server error, produces no message. The entry also stays in DownloadManager, and `setDownloading(true)` on the `Surja` is never undone anywhere in this class.

What I want is one record per download this activity starts: a map from the DownloadManager id to the `Surja` it belongs to. The receiver then uses the id that the broadcast itself carries in `EXTRA_DOWNLOAD_ID`, and acts only if that id is one of ours and not yet settled. "Settled" means the download has left the pending, running and paused states. On success the list is invalidated and redrawn so the adapter re-checks the disk. On failure the download is removed from DownloadManager and the user gets a message: the existing lack-of-space text when that is the reason, otherwise a new message naming the track. If the query finds no row, because the user cancelled the download from the system downloads screen, the entry is dropped quietly, matching what today's code does when `moveToFirst` is false. In all three cases the entry leaves the map and the `Surja`'s downloading flag is cleared.

With per-download settling, "Download complete" would fire once per track. After a download-all of a whole list that would stack dozens of toasts. So I show it only when a successful download was the last tracked one, that is, when the map is empty after removal. For a single tapped download this gives exactly today's behaviour: one download, one toast when it succeeds. For the three-track example, ids 41 and 42 each redraw the list silently, and the toast appears once when the last of the three succeeds, whichever id that is.

For the background gap, `onResume` walks a copy of the map's keys and settles each one before registering the new receiver. The copy matters because settling removes entries while we iterate. This runs only when `dm` is non-null. On the very first resume no download has been started, `dm` is still null and the map is empty, so nothing runs. Downloads that are still running when the activity resumes are left in the map and will be handled by the broadcast later.

I considered a lighter fix: keep `enqueue` and simply query the id from the broadcast extra. That would solve the wrong-id problem but not the other two. It also gives no way to clear the right row's downloading flag, because an id alone does not lead back to a `Surja`. The map gives both the lookup filter and the item to update. I also considered keeping the receiver registered across `onPause`, but the existing comment makes foreground-only handling a deliberate choice, and the adapter and toasts belong to a visible screen. Catching up in `onResume` fits that choice better.

The enqueue code is currently duplicated between `startDownload` and `downloadAll`: request building, mime type, destination and the enqueue call. I pull it into one helper that builds the request, records the id, flags the item and reports whether it actually enqueued anything. `startDownload` then takes the `Surja` and the folder instead of a URL and a file name, since it needs the object to record. Its two callers, the download listeners built in `fillArrayWithData` and in `showRecitersDialog`, shrink to a single call. The flagging and the redraw they did themselves now happen inside `startDownload`. `downloadAll` keeps its signature, its directory creation, its `checkIfFileExist` test against `SELECTED_RECITER` and its folder parameter. It now also flags every track it enqueues and redraws once at the end if anything was enqueued, which it never did before.

The map also exposes a duplicate problem that exists today. Tapping download-all twice, or tapping a row and then download-all, enqueues the same URL again. `checkIfFileExist` is still false because the first copy has not landed. The helper therefore skips a track when an unsettled download with the same URL is already in the map. I compare URLs rather than object identity because `fillArrayWithData` and `generateUrlsForReciter` build fresh `Surja` objects, so after a reciter switch the same track is a different object. Within one reciter the URL identifies the track, and across reciters the URLs differ. The one limitation I accept is that rows built after a switch do not start out flagged for downloads still running from before. Their flag is whatever the new `Surja` carries, and the redraw on settling still corrects the disk check.

Some details in the new lookup. I read the status once into a local instead of calling `c.getInt(columnIndex)` twice, as the old condition did. The old `STATUS_RUNNING != status` clause was redundant next to the `STATUS_SUCCESSFUL ==` test. I read `COLUMN_REASON` before calling `dm.remove`, and the cursor is still closed on every path. The lack-of-space comparison now happens only for failed downloads. For paused downloads, the reason column holds pause reasons, which are a different set of values, so nothing observable changes there.

The comments need mending. The class header says the receiver refreshes the list "when the last enqueued download finishes". The field comment describes the overwritten id. The `downloadAll` comment says only the last is reported. The `onPause` comment says completions are handled only in the foreground, which is no longer the whole story. The `MyAdapter` constructor and the public members stay as they are. The Robolectric setup that builds the activity and looks up `R.id.lvList` only drives creation, setup and the list view, so none of that changes for it.

A test should pin down the following. With two downloads enqueued, a completion broadcast carrying the first id clears that track's flag, redraws the list and shows no toast. The second completion then shows "Download complete". A broadcast for an id the activity never enqueued is ignored. A download that completes while paused is settled on the next resume. A failed download with a reason other than lack of space is removed from DownloadManager and produces the named-track message. Finally, download-all run twice enqueues each missing track only once.

@@ -3,9 +3,10 @@
  * taps, transport buttons, the seek bar and player callbacks. A reciter name picks a paired title
  * and URL list, and that list feeds both the ListView adapter and playback. playSong prepares
  * asynchronously, and onPrepared starts audio and the 100 ms progress loop that onCompletion,
- * seeking and onDestroy stop. Downloads go through DownloadManager, and a receiver that exists
- * only between onResume and onPause refreshes the list when the last enqueued download finishes. A
- * phone-state listener pauses playback while a call rings.
+ * seeking and onDestroy stop. Downloads go through DownloadManager and every enqueued id is tracked;
+ * a receiver that exists only between onResume and onPause settles each one as it finishes, and
+ * onResume settles those that finished while the activity was in the background. A phone-state
+ * listener pauses playback while a call rings.
  */
 package privivia.com.kuranishqip.old;
 
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privivia.com.kuranishqip.R;
 import privivia.com.kuranishqip.old.adapters.MyAdapter;
@@ -88,10 +91,10 @@
     private ListView lvList;
     private DownloadManager dm;
     /**
-     * Id of the most recently enqueued download; every enqueue overwrites it, and the completion
-     * receiver queries only this id.
-     */
-    private long enqueue;
+     * Every download this activity has enqueued and not yet settled, keyed by its DownloadManager
+     * id; an entry is dropped once the download succeeds, fails or no longer exists.
+     */
+    private final Map<Long, Surja> pendingDownloads = new HashMap<>();
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     private ActionBarDrawerToggle toggle;
@@ -433,11 +436,7 @@
                     alertDialog.createQuestion("Info", "Shkarkoni suren " + surja.getName() + "?", "PO", "JO", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startDownload(surja.getUrl(), surja.getName(), SELECTED_RECITER);
-                            // Flags the item as downloading and redraws so the row can reflect the
-                            // pending download before the completion broadcast arrives.
-                            surja.setDownloading(true);
-                            mAdapter.notifyDataSetChanged();
+                            startDownload(surja, SELECTED_RECITER);
                         }
 
                     }, new DialogInterface.OnClickListener() {
@@ -471,7 +470,7 @@
     }
 
 
-    private void startDownload(String url, String fileName, String folderName) {
+    private void startDownload(Surja surja, String folderName) {
 
         // The folder is created under the external storage root, while DownloadManager writes into
         // the app's external files directory under the same folder name.
@@ -480,19 +479,48 @@
             direct.mkdirs();
         }
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The item is flagged as downloading and the list redrawn so the row can reflect the
+        // pending download before the completion broadcast arrives.
+        if (enqueueSurja(surja, folderName)) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Enqueues one track into the given folder, records its id and flags it as downloading; a
+     * track whose URL is already pending is skipped and false is returned.
+     */
+    private boolean enqueueSurja(Surja surja, String folderName) {
+        if (isPending(surja)) {
+            return false;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(surja.getUrl()));
         request.setMimeType("audio/MP3");
-        request.setDestinationInExternalFilesDir(PriviviaActivity.this, "/" + folderName, fileName);
-        // The returned id replaces the previous one, which is what the completion receiver later
-        // queries.
-        enqueue = dm.enqueue(request);
-
-    }
-
-    /**
-     * Enqueues one request per track not already on disk, checked against SELECTED_RECITER while
-     * files are written into the folder named by the name parameter; each enqueue overwrites the
-     * stored id, so only the last one is reported on completion.
+        request.setDestinationInExternalFilesDir(PriviviaActivity.this, "/" + folderName, surja.getName());
+        long id = dm.enqueue(request);
+        pendingDownloads.put(id, surja);
+        surja.setDownloading(true);
+        return true;
+    }
+
+    /**
+     * A track counts as pending when an unsettled download has the same URL, even if the list has
+     * been rebuilt since and the Surja object differs.
+     */
+    private boolean isPending(Surja surja) {
+        for (Surja pending : pendingDownloads.values()) {
+            if (pending.getUrl() != null && pending.getUrl().equals(surja.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enqueues one request per track neither on disk nor already pending, checked against
+     * SELECTED_RECITER while files are written into the folder named by the name parameter; every
+     * id is recorded, so each download is settled on its own when it finishes.
      */
     private void downloadAll(String name, List<Surja> sures) {
         File direct = new File(Environment.getExternalStorageDirectory() + "/" + name);
@@ -500,13 +528,17 @@
             direct.mkdirs();
         }
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean anyEnqueued = false;
         for (int j = 0; j < sures.size(); j++) {
             if (!Utils.checkIfFileExist(sures.get(j).getName(), this, SELECTED_RECITER)) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sures.get(j).getUrl()));
-                request.setMimeType("audio/MP3");
-                request.setDestinationInExternalFilesDir(PriviviaActivity.this, "/" + name, sures.get(j).getName());
-                enqueue = dm.enqueue(request);
-            }
+                if (enqueueSurja(sures.get(j), name)) {
+                    anyEnqueued = true;
+                }
+            }
+        }
+        // One redraw after the loop shows every newly flagged row.
+        if (anyEnqueued) {
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -594,10 +626,59 @@
         });
     }
 
+    /**
+     * Looks up one tracked download and settles it once it has left the pending, running and
+     * paused states: success redraws the list, a failure is removed from DownloadManager and
+     * reported, and a download that no longer exists is dropped without a message. "Download
+     * complete" is shown only when a success leaves no other tracked download.
+     */
+    private void settleDownload(long id) {
+        Surja surja = pendingDownloads.get(id);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = dm.query(query);
+        boolean settled = true;
+        boolean succeeded = false;
+        // moveToFirst is false when the download no longer exists, in which case the entry is
+        // settled silently and the cursor is still closed below.
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                succeeded = true;
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                // A failed download is removed from DownloadManager before the user is told, with
+                // its own message when the failure was lack of space.
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                dm.remove(id);
+                if (DownloadManager.ERROR_INSUFFICIENT_SPACE == reason) {
+                    showToast("Nuk keni memorje te mjaftueshme");
+                } else if (surja != null) {
+                    showToast("Shkarkimi deshtoi: " + surja.getName());
+                }
+            } else {
+                // Pending, running or paused downloads stay tracked until a later check.
+                settled = false;
+            }
+        }
+        c.close();
+        if (settled) {
+            pendingDownloads.remove(id);
+            if (surja != null) {
+                surja.setDownloading(false);
+            }
+            if (succeeded && pendingDownloads.isEmpty()) {
+                showToast("Download complete");
+            }
+            // Forces the adapter to re-check which files exist on disk.
+            mAdapter.notifyDataSetInvalidated();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause() {
-        // The receiver is registered in onResume and unregistered here, so download completions
-        // are handled only while the activity is in the foreground.
+        // The receiver is registered in onResume and unregistered here, so completion broadcasts
+        // arrive only in the foreground; onResume settles whatever finished in between.
         unregisterReceiver(receiver);
         super.onPause();
     }
@@ -616,37 +697,25 @@
         // onPause.
         filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Downloads that finished while the receiver was unregistered are settled now, since their
+        // broadcasts were missed; a copy of the ids is walked because settling removes entries.
+        if (dm != null) {
+            for (Long id : new ArrayList<>(pendingDownloads.keySet())) {
+                settleDownload(id);
+            }
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // dm is set only once a download started in this activity.
                 if (action != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && dm != null) {
-                    // Only the stored enqueue id is queried, so when several downloads were
-                    // started only the most recent one's outcome is shown.
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    Cursor c = dm.query(query);
-                    // moveToFirst is false when the download no longer exists, in which case
-                    // nothing is shown and the cursor is still closed below.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int columnId = c.getColumnIndex(DownloadManager.COLUMN_ID);
-                        // Success shows a toast and forces the adapter to re-check which files
-                        // exist on disk.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex) && DownloadManager.STATUS_RUNNING != c.getInt(columnIndex)) {
-                            showToast("Download complete");
-                            mAdapter.notifyDataSetInvalidated();
-                            mAdapter.notifyDataSetChanged();
-                        } else if (DownloadManager.ERROR_INSUFFICIENT_SPACE == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
-                            // A download that failed for lack of space is removed from
-                            // DownloadManager before the user is told.
-                            dm.remove(c.getLong(columnId));
-                            showToast("Nuk keni memorje te mjaftueshme");
-                        }
+                    // The broadcast names the download that finished; only ids this activity
+                    // enqueued and has not yet settled are looked up.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (pendingDownloads.containsKey(id)) {
+                        settleDownload(id);
                     }
-                    // The cursor is closed on every path through this branch.
-                    c.close();
                 }
             }
         };
@@ -930,9 +999,7 @@
                             alertDialog.createQuestion("Info", "Shkarkoni suren " + surja.getName() + "?", "PO", "JO", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startDownload(surja.getUrl(), surja.getName(), SELECTED_RECITER);
-                                    surja.setDownloading(true);
-                                    mAdapter.notifyDataSetChanged();
+                                    startDownload(surja, SELECTED_RECITER);
                                 }
 
                             }, new DialogInterface.OnClickListener() {
